A module file with a sloppy entry loads today and fails somewhere else later. A service or event element that is enabled but has no id puts a null into the module's list. That null blows up later when the ids are turned into strings. An initial element without a name, or a property without a name, goes to the factory as null and fails there with no hint of which module caused it. Values padded with whitespace, such as id=" x " or use=" false ", are taken literally.

Parsing should reject a definition that lacks these identifying values, with a message naming the module and the entry. Surrounding whitespace should be ignored.

The stream constructor reads the root attributes, then walks the initial, service and event children. For service and event it keeps an entry unless its use attribute equals "false" in any letter case, and stores whatever `tmp.attributeValue("id")` returns. For an element with no id attribute that is null. Nothing stops the null from being added. Every later consumer of these lists calls `toString()` on each entry: `createElement` in this class does, and ModuleFactory does when it walks `getServiceList()` and `getEventList()`. A missing id is therefore accepted while parsing and surfaces later as a bare NullPointerException, far from the XML line that caused it.

The same gap exists one level down. `InitialClass(Element)` takes `className` from the name attribute without checking it. ModuleFactory loads that name with `Class.forName`, so a missing name fails at initialisation with nothing that points to the module. `PropertyDefine` names likewise become setter names in the factory, so a missing or blank property name is useless there. The module id itself is read the same way. The factory probably keeps modules keyed by id, so a module without one is just as broken.

Whitespace is the second edge. `"false".equalsIgnoreCase(" false ")` is false, so use=" false " leaves a service enabled, which is surely not what the author meant. An id written as id=" orderSvc " is stored with its spaces and will not match the same service declared elsewhere. Trimming both is a small, predictable rule that only affects values that cannot be meant literally.

I want these problems to fail at parse time, with the module id and the kind and position of the offending entry in the message. One alternative is to skip incomplete entries silently. That would hide configuration mistakes: a service would quietly vanish from the module, which is worse than failing loudly. Another alternative is to guard the `toString()` calls in `createElement`. That treats the symptom in one consumer and leaves the factory exposed. Rejecting at the point of reading is the only place that protects every consumer at once.

For the module id I check right after reading the root, and throw a plain `Exception`, which the stream constructor already declares. Trimming the id makes " queues " and "queues" the same module. For the nested checks I use a private helper that trims an attribute, treats absent or all-blank as missing, and throws `IllegalArgumentException` with the text "module <id>: <where> has no <attribute> attribute". It has to be unchecked because `InitialClass(Element)` is public and declares no exceptions. Adding a throws clause there would change its signature. The stream constructor still passes the exception through untouched. The `where` text is built by the caller, for example "service #2" or "property #1 of initial com.x.Init", so the 1-based position in document order identifies the entry.

The use rule moves into a small static helper that trims before comparing. Both loops then read the same way and cannot drift apart. The id check applies only to entries that are in use. A disabled entry is dropped anyway and its id is never read, so rejecting it would break files that park half-written entries behind use="false".

Inside `InitialClass` I check the class name first, so property messages can include it, and each property's name before building its `PropertyDefine`. The inner classes are not static, so they can call the outer private helper, and the id in the message is the module being parsed. `PropertyDefine(Element)` also trims its name. If the constructor is used directly, padding is still dropped, and a blank name becomes null instead of a name of spaces. Its value is left untouched, because spaces in a value may be intentional.

Take two examples. First, a module with id="queues" whose second service element is `<service use="true"/>`. Today the service list is a valid id followed by null. Later `createElement` or the factory throws a NullPointerException. After the change the constructor throws IllegalArgumentException with "module queues: service #2 has no id attribute". Second, `<event id=" audit " use=" FALSE "/>`. Today it is kept, with the id " audit ". After the change it is dropped, because the trimmed use equals false ignoring case.

Well-formed files behave exactly as before. Ids without padding come out unchanged, use values without padding compare the same, and missing name, html-dir and java-package on the root still leave those fields null. So `createElement` still omits those attributes. The comment beside the root parsing says missing root attributes stay null. That stops being true for the id, so I reword it. The header comment that summarises what the stream constructor keeps gets a sentence on the rejection, and the comment over the service loop is reworded to match. The `(id, name)` constructor and the setters are untouched. Lists built in code are the caller's responsibility, as they are today.

What a test should pin down follows from these cases. A root without id, or with id="  ", fails with an Exception. An enabled service or event without id fails, with its 1-based position in the message. A disabled one without id is silently dropped. An initial without name fails, and so does a property without name, naming the initial's class. Padded ids and use values are trimmed. A clean file round-trips through `createElement` exactly as it does now.

One risk remains: a deployed module file that relies on a blank id for an enabled entry. Such a file cannot work today when the id is absent altogether, because that entry crashes the factory or `toString`, so turning the crash into an early, descriptive failure loses nothing real.

@@ -2,7 +2,9 @@
  * Holds one module's definition: its id, name, HTML directory, Java package, the initializer
  * classes to run, and the ids of the services and events it brings in. The stream constructor
  * parses a module XML file with dom4j and keeps only the service and event entries that are not
- * switched off. createElement writes the same shape back out, and toString formats that as text.
+ * switched off. It rejects a module without an id, and an enabled entry, initializer or property
+ * without its identifying attribute, and trims surrounding whitespace from those values.
+ * createElement writes the same shape back out, and toString formats that as text.
  * The inner PropertyDefine and InitialClass objects mirror the property and initial child
  * elements, and ModuleFactory reads their package-visible fields to create and configure
  * initializers. The other constructor starts every list empty and both path strings blank, for
@@ -75,10 +77,14 @@
     }
 
     public ModuleDefine(InputStream in) throws Exception {
-        // Root attributes that are missing leave these fields null, unlike the (id, name)
-        // constructor, which sets empty strings.
+        // The id is required and trimmed. Missing name, html-dir and java-package leave those
+        // fields null, unlike the (id, name) constructor, which sets empty strings.
         Element root = XmlUtil.parseXml(in);
-        id = root.attributeValue("id");
+        id = trimToNull(root.attributeValue("id"));
+        if (id == null) {
+            throw new Exception("module definition has no id attribute on <" + root.getName()
+                    + ">");
+        }
         name = root.attributeValue("name");
         htmlDir = root.attributeValue("html-dir");
         javaPackage = root.attributeValue("java-package");
@@ -93,12 +99,10 @@
         serviceList = new ArrayList();// 这个模块将包含的服务
         for (int i = 0; i < l.size(); i++) {
             Element tmp = (Element) l.get(i);
-            // An entry is kept unless its use attribute equals false in any letter case:
-            // use="FALSE" drops it, while a missing use or use="no" keeps it. Only the id
-            // attribute is stored.
-            if (tmp.attributeValue("use") == null
-                    || !"false".equalsIgnoreCase(tmp.attributeValue("use"))) {// 服务处于可用状态
-                serviceList.add(tmp.attributeValue("id"));
+            // Only the trimmed id attribute is stored; an enabled entry without one is rejected,
+            // while a disabled one is dropped without being checked.
+            if (isInUse(tmp)) {// 服务处于可用状态
+                serviceList.add(requireAttribute(tmp, "id", "service #" + (i + 1)));
             }
         }
 
@@ -106,12 +110,45 @@
         eventList = new ArrayList();// 这个模块将包含的事件
         for (int i = 0; i < l.size(); i++) {
             Element tmp = (Element) l.get(i);
-            // Same keep-unless-false rule as for services.
-            if (tmp.attributeValue("use") == null
-                    || !"false".equalsIgnoreCase(tmp.attributeValue("use"))) {// 事件处于可用状态
-                eventList.add(tmp.attributeValue("id"));
+            // Same keep-unless-false rule and id check as for services.
+            if (isInUse(tmp)) {// 事件处于可用状态
+                eventList.add(requireAttribute(tmp, "id", "event #" + (i + 1)));
             }
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is absent or holds
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * An entry is kept unless its use attribute equals false in any letter case, ignoring
+     * surrounding whitespace: use=" FALSE " drops it, while a missing use or use="no" keeps it.
+     */
+    private static boolean isInUse(Element e) {
+        String use = e.attributeValue("use");
+        return use == null || !"false".equalsIgnoreCase(use.trim());
+    }
+
+    /**
+     * Reads an attribute the definition cannot do without, trimmed, and fails with a message
+     * naming the module and the entry instead of letting a null travel on to ModuleFactory.
+     */
+    private String requireAttribute(Element e, String attribute, String where) {
+        String value = trimToNull(e.attributeValue(attribute));
+        if (value == null) {
+            throw new IllegalArgumentException("module " + id + ": " + where + " has no "
+                    + attribute + " attribute");
+        }
+        return value;
     }
 
     public Element createElement() {
@@ -259,7 +296,8 @@
          * value.
          */
         public PropertyDefine(Element e) {
-            name = e.attributeValue("name");
+            // The name becomes a setter name, so surrounding whitespace is dropped.
+            name = trimToNull(e.attributeValue("name"));
             dataType = e.attributeValue("datatype");
             value = e.attributeValue("value");
             ref = e.attributeValue("ref");
@@ -345,10 +383,13 @@
         }
 
         public InitialClass(Element e) {
-            className = e.attributeValue("name");
+            className = requireAttribute(e, "name", "initial");
             List l = e.elements("property");
             for (int i = 0; i < l.size(); i++) {
-                properties.add(new PropertyDefine((Element) l.get(i)));
+                Element property = (Element) l.get(i);
+                requireAttribute(property, "name", "property #" + (i + 1) + " of initial "
+                        + className);
+                properties.add(new PropertyDefine(property));
             }
             // element returns only the first configdata child, so any later ones are ignored.
             configData = e.element("configdata");
